When the first user-info load on the hunter verification intro screen fails with code -10, the screen only closes the progress dialog and shows a toast. The loading view is never ended and no reload is offered, so the user is left on a loading page until they back out. A failed first load with code -2 already gets an error page with a "重新加载" button. Either failure code on the first load should end the same way, with the message on the error page and a way to retry. Failures after the page has loaded should still only show a toast.

The screen starts in a loading state. onCreate calls startLoading and then getUserInfo, and getUserInfo runs a UserInfoTask that reports back through the activity's handler. The handler reacts to four codes. Code 4 is success. Code 1 starts the task again. Codes -2 and -10 both carry a message in msg.obj. The loading view is ended in only two places: the first branch of code 4 calls stopLoading(), and the first-load branch of code -2 calls stopLoading with the message, the "重新加载" label and a listener that starts loading again.

Code -10 does neither. Its branch calls closeProgress and showToast with the message, and it does this whatever the value of isFirstUserInfo is. If -10 is the task's answer to the very first load, the progress dialog closes and a toast flashes. The page underneath stays in the loading state from startLoading, with no content, no error text and no reload button. -10 is most likely the task's last word for that run, so nothing else will arrive to end the loading view. The user can only leave the screen. The handler treats -10 as a less important failure than -2, but on the first load both leave the screen with nothing to show.

The fix is for any failure before the first success to end in the error page with a reload, whichever of the two codes carried it. After the page has loaded, the rule stays as it is: failures are reported with a toast and the page is left alone. isFirstUserInfo already marks that boundary. It is true from the start and is cleared only by the first code 4, so it gives the right answer for -10 as well.

I considered copying the -2 branch into the -10 case, which is the smallest change the present code suggests. That would give two copies of the same if/else and two anonymous reload listeners with identical bodies, and the next failure code someone adds would likely get copied a third time or forgotten like -10 was. Instead I move the failure handling into one private method, onUserInfoFailed. It closes the progress dialog and then either replaces the page with the error view or shows a toast, depending on isFirstUserInfo. Both cases then fall through to a single call to it. The reload listener becomes a single field, reloadListener, holding the startLoading-then-getUserInfo body that was inline before, so every error page retries the same way.

I also move the body of case 4 into onUserInfoLoaded, so the handler's switch is a short dispatch and load success and load failure sit next to each other as methods. The logic of that body does not change. It closes the progress dialog. On the first success it clears isFirstUserInfo, calls stopLoading() and runs isCommitVerfiyed. On a later code 4 it shows "提交成功", sets the button text to "你已提交认证", disables the button and shows tvHint. The comment that explained why clearing the flag sends later code 4 messages to the else branch goes with the code.

The guard at the top of handleMessage stays where it is. When isFinishing() is true, the handler clears its queue and returns before the switch, so neither new method runs for a closing screen. Code 1 still calls getUserInfo directly. The comment on getUserInfo about storing the newest task for onDestroy stays true, because the reload listener still goes through getUserInfo.

Here is the first example. The screen opens and the first task answers -10 with some text X in msg.obj. Today the progress dialog closes, a toast reads X, and the page stays in its loading state with no way to retry. With the change, onUserInfoFailed sees isFirstUserInfo still true. It closes the progress dialog and calls stopLoading with X, "重新加载" and reloadListener. The page shows X with a reload button, the same result -2 gives today. Tapping the button calls startLoading and getUserInfo. If that run returns code 4, isFirstUserInfo is still true, so the first branch of onUserInfoLoaded ends the loading and checks the verify value.

The second example covers a failure after loading. The first load succeeds, so isFirstUserInfo becomes false, and a later message with code -10 or -2 arrives with text Y. Today both codes close the progress dialog and toast Y. With the change both still close the progress dialog and toast Y, because onUserInfoFailed takes the else branch. Nothing changes after the first success.

One difference is visible to the user. A first-load -10 no longer shows a toast. Its message appears in the error view instead, as -2's message already does. I think this is correct, because the error view is the only place the message stays visible while the user decides to retry. A -2 on the first load looks exactly as it did.

There are a few edge cases. A -10 that arrives after a reload but before any success still counts as a first-load failure, because the flag has not been cleared, so the error page comes back with the reload button again. That matches what -2 does across repeated reloads today. msg.obj is dereferenced the same way as before. Both cases already called toString() on it, and the new method takes the object and calls toString() in the same two places, so a task that sends a message without an object fails the same way it does now. I add no null handling, because that is a separate question from this bug. The reload listener now lives in a field initialiser, so it is created once per activity. It calls startLoading and getUserInfo at click time, which is when the activity is fully set up, so creating it early makes no difference.

Some comments need updating. The comment at the top of the file says that a failed first load offers a reload. That is still true, but it no longer names the codes. I reword it to say that a first load failing with -2 or -10 offers the reload and that later failures only show a toast. The comment inside the old -2 branch, "Only a failure of the first load replaces the page...", moves to the new method and now says that this applies whatever failure code arrived.

A test should pin down three things. First, a -10 delivered while isFirstUserInfo is true must call stopLoading with the message and a reload listener, and must not leave the loading view up. Second, -10 and -2 delivered after a code 4 must only show a toast and must not call stopLoading. Third, clicking the reload listener after a first-load failure must start loading again and run a fresh UserInfoTask. A last check that code 4 still splits on isFirstUserInfo as before, with later successes disabling the commit button, guards the part that is only moved.

@@ -2,8 +2,9 @@
  * Shows the hunter-verification intro screen and decides whether the user can still submit. On
  * open it runs UserInfoTask with this activity's handler, and the message codes that arrive there
  * drive the screen. The first success ends the loading view and disables the commit button when
- * the verify value of the user from HuntApplication.getUser_2() is "2". A failed first load
- * instead offers a reload that runs the task again. The commit button opens HunterVerifyActivity2
+ * the verify value of the user from HuntApplication.getUser_2() is "2". A first load that fails,
+ * with code -2 or -10, instead offers a reload that runs the task again; later failures only show
+ * a toast. The commit button opens HunterVerifyActivity2
  * with request code 100, and an OK result for that code closes this screen too.
  */
 package com.elnetro.hunt.activity.find;
@@ -31,6 +32,14 @@
 	private Button btnCommit;
 	/** 首次拉取数据 */
 	private Boolean isFirstUserInfo = true;
+	/** 首次加载失败后重新加载 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+			getUserInfo();
+		}
+	};
 	/** 更新/加载用户信息 */
 	private UserInfoTask userInfoTask;
 	private Handler handler = new Handler() {
@@ -43,43 +52,14 @@
 			}
 			switch (msg.what) {
 			case -10:
-				closeProgress();
-				showToast(msg.obj.toString());
-				break;
 			case -2:
-				closeProgress();
-				// Only a failure of the first load replaces the page with an error view and a
-				// reload button; later failures just show a toast.
-				if (isFirstUserInfo) {
-					stopLoading(msg.obj.toString(), "重新加载",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startLoading();
-									getUserInfo();
-								}
-							});
-				} else {
-					showToast(msg.obj.toString());
-				}
+				onUserInfoFailed(msg.obj);
 				break;
 			case 1:
 				getUserInfo();
 				break;
 			case 4:
-				closeProgress();
-				// Clearing the flag here sends every later code 4 to the else branch, which marks
-				// the button as already submitted.
-				if (isFirstUserInfo) {
-					isFirstUserInfo = false;
-					stopLoading();
-					isCommitVerfiyed();
-				} else {
-					showToast("提交成功");
-					btnCommit.setText("你已提交认证");
-					btnCommit.setEnabled(false);
-					tvHint.setVisibility(View.VISIBLE);
-				}
+				onUserInfoLoaded();
 				break;
 			}
 		}
@@ -138,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * 加载用户信息失败
+	 * 
+	 * Any failure of the first load replaces the page with an error view and a reload button,
+	 * whatever failure code it arrived with, so the loading view never stays up after the task has
+	 * given up; once the page has loaded, failures just show a toast.
+	 */
+	private void onUserInfoFailed(Object error) {
+		closeProgress();
+		if (isFirstUserInfo) {
+			stopLoading(error.toString(), "重新加载", reloadListener);
+		} else {
+			showToast(error.toString());
+		}
+	}
+
+	/** 加载用户信息成功 */
+	private void onUserInfoLoaded() {
+		closeProgress();
+		// Clearing the flag here sends every later code 4 to the else branch, which marks
+		// the button as already submitted.
+		if (isFirstUserInfo) {
+			isFirstUserInfo = false;
+			stopLoading();
+			isCommitVerfiyed();
+		} else {
+			showToast("提交成功");
+			btnCommit.setText("你已提交认证");
+			btnCommit.setEnabled(false);
+			tvHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getUserInfo() {
 		// A new task is made on each call and stored in the field, so onDestroy always cancels the
 		// latest one.
